The account tests check what a tap changes on the open screen and in the backend, but never check that a newly opened screen shows it. Nothing shows that bind and unbind reverse cleanly on both platforms. The refused paths (a mismatched password, a wrong code, a first sign-in that fails) only look at the toast, not whether anything was stored. An unbind that cannot reach the backend is untested. The tests should reopen the screens to read changes back, cover both directions on both platforms, and pin down that refusals and disconnects leave the data as it was.

The tests drive the account security screen, the password and phone screens it opens, and the blacklist screen. Every test asserts at the moment of the change. A tap happens, the test waits for a label or a table row, and then it looks at the toast and the backend row. None of them opens a second instance of the screen to read a change back. So if a screen only patched its own labels and the backend still held the old state, or the reverse, the tests would not notice as long as the row assertion held. Reading the state back through a fresh screen is the check a user performs by leaving and coming back, and the suite does not do it.

The binding test also covers only one direction per platform. WeChat goes from 绑定 to 解绑 and QQ goes from 解绑 to 绑定, and that is where it stops. Rebinding QQ after it was unbound, and unbinding WeChat after it was bound, are never exercised. Those are exactly the cases where a screen could keep a stale flag after its first toggle. Another test shows that user 2 owns wx-bob in the weixin rows, so I can also check that unbinding user 1's WeChat leaves user 2's row untouched.

The refused paths are weaker than the successful ones. In the password test, the mismatch only asserts the toast. Nothing shows that the screen stayed open or that the stored loginPwd was left alone. The wrong code on the phone screen has the same gap: it stops at "验证码错误". In the binding failure test, the first tap without platform info asserts its toast, but the label and the row are only checked after the second tap, so the first failure by itself is never pinned. Each of these is a small sharpening, and none of them loosens an existing check.

For the bindings I want a helper next to next(). It taps a bind button, waits until its label reads the expected text, and returns the latest toast. The existing binding test already follows this pattern inline: performClick, idleUntil on the label, then ShadowToast.getTextOfLatestToast. Wrapping it keeps the new test readable, because it toggles four times. I leave the existing test as it is. Rewriting it adds nothing and only risks changing what it checks.

The new binding test sets both uids, qq-ann and wx-ann, opens the screen, binds WeChat and unbinds QQ through the helper, and asserts "绑定成功" and "解绑成功". Then it calls security() again. That builds a new AccountSecurityActivity and waits for li_content to become visible, so the labels there come from a fresh load. I expect QQ to read 绑定 and WeChat to read 解绑. On that second screen it rebinds QQ and expects "绑定成功" and a QQ row for user 1 with identifier qq-ann. It then unbinds WeChat and expects "解绑成功", no weixin row for user 1, and user 2's row still carrying wx-bob.

A disconnect during unbind is the other missing case. The blacklist test already uses Social.offline(backend, ...) and expects the "连接断开" toast, and the account screen probably talks to the same backend through the same client, so the same toast should appear. I set QQ's uid first, in case unbinding goes through sign-in as binding does. Then I tap QQ's 解绑 inside Social.offline and assert the toast, the label still reading 解绑, and user 1's QQ row still present. I declare the test as throwing Exception, as the blacklist disconnect test does, in case the offline callback type allows checked exceptions. The lambda is an expression lambda around performClick, and that fits whether the callback returns a value or not.

For the password mismatch, I capture loginPwd from the user row before anything is typed. After the "两次输入的密码不一致" toast, I assert that the activity is not finishing and that loginPwd still equals the captured value. I compare against whatever the seed holds rather than a literal, because the seeded password is not written anywhere in the test. Take the mismatch with "n&w+p% #" against "new-px". Today only the toast is checked. With the sharpening, a screen that stored the first entry anyway, or closed itself, would fail the test. The final assertion that loginPwd equals "n&w+p% #" stays as it is.

On the phone screen, after "验证码错误" I add that the activity is not finishing and that user 1's loginPhone is still "13800000001". At the end of the successful move, the test already checks the backend row and the device copy. I add that a newly opened account security screen reads "已绑定：13900000009". That label format comes from the first test, which expects "已绑定：13800000001" for the seeded number. The refused-phone test gets the mirror check: a fresh security screen still reads "已绑定：13800000001" after the refusal.

In the binding failure test, right after the first "绑定失败", I assert that the WeChat label still reads 绑定 and that user 1 has no weixin row. The later assertions after the wx-bob tap stay. So the two failures are now checked separately, instead of the first being covered only by the state at the end.

For the blacklist, the first test removes Cat and waits for the black row with blackUid 3 to disappear. At that point I open another BlacklistActivity and wait for li_empty to become visible, the same way the user 2 check does. That is how a removal that really emptied Ann's list should look on a new screen. After the re-blacklist, where the test asserts userId 1L on the restored row, I open one more BlacklistActivity and expect Social.items on its rc_black to be "Cat|解除拉黑|". The test already reads that exact string straight after setup on the first screen, so no extra waiting should be needed.

Creating new activities in the middle of a test should not disturb the earlier ones. The first blacklist screen's button is still tapped after the emptied screen is built, and its label and the backend row are asserted exactly as before. On the account side, the second security() call runs after the first screen's toggles have settled, so the reload sees the final rows. ShadowToast returns the latest toast, and the helper reads it right after the label flips, just as the existing test does. A leftover toast from an earlier tap therefore cannot satisfy a later assertion unless the label already changed.

The file header describes what the suite drives. I extend it with a sentence saying that changes are also read back on freshly opened screens and that an unbind cut off from the backend must leave the binding as it was. That keeps the summary true.

Nothing here changes existing assertions, seeds, helpers other files might call, or the order of the existing steps. Every new check is additive. The Social and TestApp calls I use all appear elsewhere in the file in the same form: offline, toast, items, idleUntil and row. The only new methods are the private toggle helper and the two new test methods.

@@ -4,7 +4,8 @@
  * UMShareAPI.setPlatformInfo; seed clears both, so a tap fails unless a test supplies a uid.
  * Screens opened from account security are built from the intent the previous screen started,
  * through next. Outcomes are checked in the backend's bind, user, sms and black tables, in the
- * labels and in the latest toast.
+ * labels and in the latest toast. Changes are also read back on freshly opened screens, and an
+ * unbind that cannot reach the backend must leave the binding as it was.
  */
 package com.telvefen.qy.social;
 
@@ -95,6 +96,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps a bind button on the account security screen, waits for its label to turn to the
+     * expected text and returns the toast the tap left.
+     */
+    private static String toggle(Activity activity, int id, String label) {
+        activity.findViewById(id).performClick();
+        TestApp.idleUntil(() -> text(activity, id).equals(label));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTheBindingsAndBindsAndUnbindsThroughSignIn() {
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, Collections.singletonMap("uid", "qq-ann"));
@@ -125,12 +136,48 @@
         // already belongs to user 2, so user 1 gets no row and user 2's binding stays.
         activity.findViewById(R.id.tv_bd_wx).performClick();
         Social.toast("绑定失败");
+        assertEquals("绑定", text(activity, R.id.tv_bd_wx));
+        assertNull(binding(1, "weixin"));
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-bob"));
         activity.findViewById(R.id.tv_bd_wx).performClick();
         TestApp.settle();
         assertEquals("绑定", text(activity, R.id.tv_bd_wx));
         assertNull(binding(1, "weixin"));
         assertEquals("wx-bob", binding(2, "weixin").get("identifier"));
+    }
+
+    @Test
+    public void bindingsAreReadBackWhenTheScreenReopensAndCanBeReversed() {
+        UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, Collections.singletonMap("uid", "qq-ann"));
+        UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-ann"));
+        AccountSecurityActivity first = security();
+        assertEquals("绑定成功", toggle(first, R.id.tv_bd_wx, "解绑"));
+        assertEquals("解绑成功", toggle(first, R.id.tv_bd_qq, "绑定"));
+
+        // A freshly opened screen reads the bindings from the backend, not from the old screen.
+        AccountSecurityActivity again = security();
+        assertEquals("绑定", text(again, R.id.tv_bd_qq));
+        assertEquals("解绑", text(again, R.id.tv_bd_wx));
+
+        // Both moves reverse: QQ binds again with the same uid and WeChat's row goes away, while
+        // user 2's WeChat binding is left alone.
+        assertEquals("绑定成功", toggle(again, R.id.tv_bd_qq, "解绑"));
+        assertEquals("qq-ann", binding(1, "QQ").get("identifier"));
+        assertEquals("解绑成功", toggle(again, R.id.tv_bd_wx, "绑定"));
+        assertNull(binding(1, "weixin"));
+        assertEquals("wx-bob", binding(2, "weixin").get("identifier"));
+    }
+
+    @Test
+    public void anUnbindThatCannotReachTheBackendKeepsTheBinding() throws Exception {
+        UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, Collections.singletonMap("uid", "qq-ann"));
+        AccountSecurityActivity activity = security();
+        // With the backend offline the tap on QQ's 解绑 fails with the disconnect toast; the
+        // button still reads 解绑 and Ann's QQ row stays.
+        Social.offline(backend, () -> activity.findViewById(R.id.tv_bd_qq).performClick());
+        Social.toast("连接断开");
+        assertEquals("解绑", text(activity, R.id.tv_bd_qq));
+        assertEquals("QQ", binding(1, "QQ").get("loginType"));
     }
 
     @Test
@@ -141,10 +188,14 @@
         assertEquals("手机号：13800000001", text(activity, R.id.tv_phone));
         // The password holds &, +, %, # and a space, so any encoding slip would change the stored
         // value; the mismatching second entry must be refused first.
+        Object before = TestApp.row("user", "loginId", 1).get("loginPwd");
         type(activity, R.id.et_password, "n&w+p% #");
         type(activity, R.id.et_password_again, "new-px");
         activity.findViewById(R.id.tv_submit).performClick();
         Social.toast("两次输入的密码不一致");
+        // The refused entry leaves the screen open and the stored password as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, TestApp.row("user", "loginId", 1).get("loginPwd"));
         type(activity, R.id.et_password_again, "n&w+p% #");
         activity.findViewById(R.id.tv_submit).performClick();
         TestApp.idleUntil(activity::isFinishing);
@@ -173,6 +224,8 @@
         type(activity, R.id.et_code, "wrong");
         activity.findViewById(R.id.tv_submit).performClick();
         Social.toast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", TestApp.row("user", "loginId", 1).get("loginPhone"));
         // The correct code is read from the sms row the backend wrote for that number.
         type(activity, R.id.et_code, (String) TestApp.row("sms", "phone", "13900000009").get("code"));
         activity.findViewById(R.id.tv_submit).performClick();
@@ -180,6 +233,8 @@
         assertEquals("13900000009", TestApp.row("user", "loginId", 1).get("loginPhone"));
         // Both the backend row and the user info kept on the device must carry the new number.
         assertEquals("13900000009", SerializationUtils.getUserInfo(activity).getLoginPhone());
+        // A freshly opened account security screen shows the new number.
+        assertEquals("已绑定：13900000009", text(security(), R.id.tv_phone));
     }
 
     @Test
@@ -192,6 +247,7 @@
         Social.toast("该手机号已被绑定");
         assertFalse(activity.isFinishing());
         assertEquals("13800000001", TestApp.row("user", "loginId", 1).get("loginPhone"));
+        assertEquals("已绑定：13800000001", text(security(), R.id.tv_phone));
     }
 
     @Test
@@ -206,10 +262,17 @@
         // afterwards.
         assertEquals("拉黑", button.getText().toString());
         TestApp.idleUntil(() -> TestApp.row("black", "blackUid", 3) == null);
+        // A screen opened now reads the removal back and shows the empty view.
+        BlacklistActivity emptied = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        TestApp.idleUntil(() -> emptied.findViewById(R.id.li_empty).getVisibility() == View.VISIBLE);
         button.performClick();
         assertEquals("解除拉黑", button.getText().toString());
         TestApp.idleUntil(() -> TestApp.row("black", "blackUid", 3) != null);
         assertEquals(1L, TestApp.row("black", "blackUid", 3).get("userId"));
+        // Reopened, the list shows Cat blacklisted again.
+        BlacklistActivity restored = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        RecyclerView restoredList = restored.findViewById(R.id.rc_black);
+        assertEquals("Cat|解除拉黑|", Social.items(restoredList));
 
         // User 2 has no blacklist entries, so the empty view shows.
         TestApp.login(2);
